Expanding a parameter file in the discovery tree or the database tree can freeze Workbench for good. The expanding thread waits for a job-complete event that, in some cases, never arrives. This happens when the view's value is not the parameter extension: the old job is registered again and waited on. It also happens for nodes that are not files, which still start a discovery for file 0 and block. The wait ignores interruption and has no time limit. Expansion should only start and wait for discovery of real file nodes, and the wait must always end.

Both trees block the UI thread that expands a node until parameter discovery finishes. The learn's getChildrenDiscoveredAlready and the model's getChildren each carry their own copy of this logic. Each copy sets the learn's childrenDiscProgress flag to true and marks the device busy. If the current value is a BBPortParameterDeviceExt, it stores the file number and starts discoverParameters. Then it registers for the events of whatever job the learn holds and loops on Thread.sleep until jobComplete clears the flag. The learn polls every 1000 ms and the model every 10 ms.

The first problem is how the job is chosen. When the current value is not the extension, no new job is created, yet getManager().getLearn().getJob() is still registered and waited on. That is whatever job the learn held before. If that job finished long ago, no completion event will follow, and the loop sleeps forever with the busy cursor showing.

Here is a concrete case. File 3 was expanded earlier and its job completed. The view's value is now something other than the extension, and the user expands file 7. Today the flag goes to true, the finished file-3 job is registered again, and the thread polls once a second with no end. After the fix, no job can be started, so the flag stays false. The node is still leased and its current children are returned straight away.

The second problem is that non-file nodes trigger discovery too. In the learn, par stays 0 for a result whose getFile is false, but the job is still started and waited on. When parameters is true and the node is not a file, d and f both stay null, and the method returns null only after the wait. The model's getChildren does the same for anything that is not a BBPortParameterFile.

Take the model's getChildren called on a BBPortParameter node. Today the device is marked busy and the extension's file number is set to 0. A discovery job runs and the thread polls every 10 ms until it finishes, then returns null. After the fix the same call returns null at once. No job is started and the device's in-progress marker is left alone. A file node with number 7 still starts discovery for 7 and waits, as it does now.

The third problem is the wait loop itself. InterruptedException is caught and ignored, so even interrupting the thread cannot free it. There is also no upper bound on the wait. Any job that stalls or never reports completion hangs the view. childrenDiscProgress is a plain field, written by jobComplete on the event thread and read in a loop by the expanding thread. Nothing in the Java memory model promises the loop ever sees the write. It should be volatile.

I considered patching the two copies side by side. They already differ in small ways: the poll interval, the comments, and whether the learn's flag is set through setChildrenProgress or directly. Fixing each one separately would leave two places to keep in step. Instead I move the shared part into one package-visible method on the learn, discoverParametersAndWait(fileNr, leaseNode, pollMillis).

That method checks the current value first. It raises the wait flag only when the value is the extension, and it does so before the job is created, so an early jobComplete is not lost. It marks the device busy, stores the file number, sets the learn's job and registers for its events. If starting the job throws, the flag is cleared. It then leases the node ten levels deep for 1000 ms, as both copies do today. Finally it waits until the flag drops, a deadline passes, or the thread is interrupted. On interrupt it clears the flag, restores the interrupt status and stops waiting. It does not swallow the interrupt. The poll interval stays a parameter, so the learn keeps its 1000 ms and the model its 10 ms, and responsiveness does not change.

The call that marks the device busy stays outside the inner try, as it is today. A missing device still surfaces as an exception instead of being quietly turned into "no job". The difference is that it is now reached only for a file node with the extension loaded.

For the deadline I add a package-visible constant on the manager, PARAM_DISCOVERY_TIMEOUT, set to 120000 ms. Discovery talks to a field device and can be slow, so the limit has to be generous. Its only job is to stop the view from being held forever. When the deadline passes, the flag is cleared so that a later expansion starts from a clean state.

With the helper in place, getChildrenDiscoveredAlready keeps its parameter handling and its results. It still returns the result children of a discovery result, the BBPortParameter children of a file, or null for a non-file in database mode. It now enters the busy cursor and calls the helper only for file nodes, and it pairs enterBusy and exitBusy in a finally block as before. The model's getChildren becomes a short method. It returns null straight away for non-files. For a file it shows the busy cursor, calls the helper with a 10 ms poll, fetches the parameters and returns null, exactly as it does today.

One visible difference is that a non-file discovery result is no longer leased before its children are read. Such results report no children through hasChildren, so reading them gives the same answer. Every caller gets the same kind of value as before. BPortParamMgrEdit and the model table both call getChildrenDiscoveredAlready, and its signature does not change. The public isChildrenProgress and setChildrenProgress stay. Their comment, which says the model uses them, is no longer true and needs rewording. The same goes for the method comments that describe a wait for non-file nodes and a reused previous job.

jobComplete stays as it is. It already clears the flag for any job other than a file discovery job, and a waiting thread now checks that flag safely through the volatile field.

A test should check that expanding a non-file node starts no job and leaves the device's in-progress marker untouched. It should check that expanding a file while the value is not the extension returns without waiting. It should check that a thread interrupted during the wait returns promptly with its interrupt status still set. It should also check that a normal file expansion waits for jobComplete and then returns that file's parameters, and that the model's roots after an add match what ManagerJobsTest already expects.

@@ -325,8 +325,8 @@
     	final public boolean isDepthExpandable(int depth) { return true; }
     	
     	/**
-    	 * Expanding a learn node blocks the calling thread until its parameters have been
-    	 * discovered.
+    	 * Expanding a file node blocks the calling thread until its parameters have been
+    	 * discovered or the wait in discoverParametersAndWait gives up.
     	 */
     	public Object[] getChildren(Object node)
     	{
@@ -335,9 +335,9 @@
     	
     	/**
     	 * Works on discovery results when parameters is false and on database files when it is
-    	 * true. Only file nodes supply a file number and the busy cursor; for other nodes par
-    	 * stays 0, yet the discovery job is still started and waited on. When parameters is true
-    	 * and node is not a file, d and f both stay null and null is returned after the wait.
+    	 * true. Only file nodes supply a file number, show the busy cursor and start and wait for
+    	 * parameter discovery; any other node returns at once without starting a job. When
+    	 * parameters is true and node is not a file, d and f both stay null and null is returned.
     	 */
     	public BComponent[] getChildrenDiscoveredAlready(Object node, boolean parameters)
     	{
@@ -362,69 +362,89 @@
 				bFile = true;
 			}    		
     		
-    		// Busy cursor is entered only for file nodes and matched by exitBusy in the finally
-    		// block, so it is released even if the wait throws.
-    		if (bFile) BWidget.getApplication().enterBusy();
-    		try
-    		{
-    			//Start discovering Parameters
-    			childrenDiscProgress = true;   			
-    			
+    		// Only file nodes have parameters to discover, so no job is started or waited on for
+    		// any other node. The busy cursor is matched by exitBusy in the finally block, so it
+    		// is released even if the wait throws.
+    		if (bFile)
+    		{
+    			BWidget.getApplication().enterBusy();
+    			try
+    			{
+    				// Polls once a second while waiting for the discovery job.
+    				discoverParametersAndWait(par, (d != null) ? (BComponent)d : (BComponent)f, 1000L);
+    			}
+    			finally
+    			{
+    				BWidget.getApplication().exitBusy();
+    			}
+    		}
+    		
+    		// Children are read only after the wait: result children of a discovery result, or
+    		// BBPortParameter children of a file.
+    		BComponent[] p = null;
+
+    		if (!parameters)
+    		{
+        		if (d != null) p = (BComponent[])d.getChildren(BBPortParameterDiscoveryResult.class);
+    		}
+    		else
+    		{
+        		if (f != null) p = (BComponent[])f.getChildren(BBPortParameter.class);
+    		}
+        	
+        	return p;
+    	}
+    	
+    	/**
+    	 * Starts a parameter discovery job for fileNr on the current extension and blocks,
+    	 * polling every pollMillis ms, until jobComplete clears the wait flag. Nothing is waited
+    	 * on when the current value is not the extension or the job cannot be started, because no
+    	 * completion would ever arrive. The wait also ends after PARAM_DISCOVERY_TIMEOUT ms or
+    	 * when the thread is interrupted; the flag is then cleared and the interrupt status kept.
+    	 * leaseNode, when not null, is leased ten levels deep for 1000 ms so its children load.
+    	 */
+    	final void discoverParametersAndWait(int fileNr, BComponent leaseNode, long pollMillis)
+    	{
+    		BObject curVal = getManager().getCurrentValue();
+    		// Raised before the job is created so that an early jobComplete is not lost.
+    		childrenDiscProgress = (curVal instanceof BBPortParameterDeviceExt);
+    		if (childrenDiscProgress)
+    		{
     			// Marks the device as busy with parameter discovery before the job is created.
     			getDevice().setParameterDiscoveryInProgress(true);
-    			
     			try
-    			{    	    		
+    			{
     				// The file number is stored on the extension before discoverParameters is
-    				// called, and the returned job becomes the learn's current job. A value that
-    				// is not the extension leaves the previous job in place, and that job is
-    				// registered again.
-    				BObject curVal = getManager().getCurrentValue();
-    				if (curVal instanceof BBPortParameterDeviceExt)
-    				{	 
-    	    			((BBPortParameterDeviceExt)curVal).setParameterFileNumber(par);
-    	    			getManager().getLearn().setJob(((BBPortParameterDeviceExt)curVal).discoverParameters());	            		
-    				}
+    				// called, and the returned job becomes the learn's current job.
+    				((BBPortParameterDeviceExt)curVal).setParameterFileNumber(fileNr);
+    				getManager().getLearn().setJob(((BBPortParameterDeviceExt)curVal).discoverParameters());
     				// Registering for the job's events is what leads to jobComplete being called,
-    				// and that is where the wait flag is cleared unless starting the job fails.
+    				// and that is where the wait flag is cleared.
     				getManager().registerForComponentEvents(getManager().getLearn().getJob());
     			}
     			catch(Exception e) { childrenDiscProgress = false; }
-    			
-    			//Lease the node being expanded
-    			if (d != null) d.lease(10, 1000L);
-    			// Leases the expanded node ten levels deep for 1000 ms so its children load while
-    			// the loop below waits.
-    			if (f != null) f.lease(10, 1000L);
-
-    			//Wait until we get all members
-    			while (childrenDiscProgress)
+    		}
+    		
+    		//Lease the node being expanded
+    		if (leaseNode != null) leaseNode.lease(10, 1000L);
+    		
+    		//Wait until we get all members, the time limit passes or the thread is interrupted
+    		long deadline = System.currentTimeMillis() + PARAM_DISCOVERY_TIMEOUT;
+    		while (childrenDiscProgress)
+    		{
+    			if (System.currentTimeMillis() >= deadline)
     			{
-    				// Polls once a second until jobComplete clears the flag or starting the job
-    				// failed; interrupts are swallowed, so the thread keeps waiting.
-    				try { Thread.sleep(1000L); }
-    				catch(InterruptedException e) { }
+    				childrenDiscProgress = false;
+    				break;
     			}
-    		}
-    		finally
-    		{
-    			if (bFile) BWidget.getApplication().exitBusy();	
-    		}
-    		
-    		// Children are read only after the wait: result children of a discovery result, or
-    		// BBPortParameter children of a file.
-    		BComponent[] p = null;
-
-    		if (!parameters)
-    		{
-        		if (d != null) p = (BComponent[])d.getChildren(BBPortParameterDiscoveryResult.class);
-    		}
-    		else
-    		{
-        		if (f != null) p = (BComponent[])f.getChildren(BBPortParameter.class);
-    		}
-        	
-        	return p;
+    			try { Thread.sleep(pollMillis); }
+    			catch(InterruptedException e)
+    			{
+    				childrenDiscProgress = false;
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
     	}
     	
     	private final boolean isFile(Object x)
@@ -493,8 +513,8 @@
         }
     	
     	/**
-    	 * The model's getChildren uses this getter and the setter below to share this learn's wait
-    	 * flag.
+    	 * Exposes this learn's wait flag, which discoverParametersAndWait raises and jobComplete
+    	 * clears; the model's getChildren waits on it through that method.
     	 */
     	public boolean isChildrenProgress()
     	{
@@ -508,7 +528,11 @@
     	
     	
     	//Inner Fields
-    	private boolean childrenDiscProgress = false;
+    	/**
+    	 * Written by jobComplete and read by the thread waiting in discoverParametersAndWait, so
+    	 * it is volatile to make the waiting loop see the change.
+    	 */
+    	private volatile boolean childrenDiscProgress = false;
     	/**
     	 * Carried across navigation by BPortParameterState.
     	 */
@@ -822,63 +846,33 @@
         public Object[] getRoots() { return roots; }           
     	
     	/**
-    	 * Same blocking discovery as the learn, but the wait flag belongs to the learn and the
-    	 * loop polls every 10 ms. Only BBPortParameterFile nodes supply a file number and the busy
-    	 * cursor; other nodes still start discovery with number 0.
+    	 * Same blocking discovery as the learn, shared through the learn's
+    	 * discoverParametersAndWait, with the wait polled every 10 ms. Only BBPortParameterFile
+    	 * nodes start discovery and show the busy cursor; for any other node nothing is started
+    	 * and null is returned at once.
     	 */
     	public Object[] getChildren(Object node)
     	{
-    		int param = 0, par = 0;
-    		BComponent d = null;
-    		if (isFile(node))
-    		{
-    			param = 1;
-    			d = (BBPortParameterFile)node;
-    		   par = ((BBPortParameterFile)d).getFileNumber();
-    		}    		
-    		
-    		if (param != 0) 
-    			BWidget.getApplication().enterBusy();
+    		Object[] p = (Object[]) null;
+    		if (!isFile(node))
+    			return p;
+    		
+    		BBPortParameterFile d = (BBPortParameterFile)node;
+    		BWidget.getApplication().enterBusy();
     		try
     		{
-    			//Start discovering Parameters
-    			((BPortParameterLearn)getLearn()).setChildrenProgress(true);
-    			getDevice().setParameterDiscoveryInProgress(true);
-    			try
-    			{    	    		
-    				BObject curVal = getManager().getCurrentValue();
-    				if (curVal instanceof BBPortParameterDeviceExt)
-    				{
-    					((BBPortParameterDeviceExt)curVal).setParameterFileNumber(par);
-    					getManager().getLearn().setJob(((BBPortParameterDeviceExt)curVal).discoverParameters());	            		
-    				}
-    				getManager().registerForComponentEvents(getManager().getLearn().getJob());
-    			}
-    			catch(Exception e) { ((BPortParameterLearn)getLearn()).setChildrenProgress(false); }
-    			// Leases the file node ten levels deep for 1000 ms while waiting; d is null for
-    			// nodes that are not files.
-    			if (d != null) d.lease(10, 1000L);
-
-    			//Wait until we get all members
-    			while (((BPortParameterLearn)getLearn()).isChildrenProgress())
-    			{
-    				try { Thread.sleep(10L);}
-    				catch(InterruptedException e) {  }    					
-    			}
-    		} 
-    		finally 
-    		{
-    			if (param != 0)
-    				BWidget.getApplication().exitBusy();		    			
-    		}    		
-    		
-    		Object[] p = (Object[]) null;
-
+    			((BPortParameterLearn)getLearn()).discoverParametersAndWait(d.getFileNumber(), d, 10L);
+    		}
+    		finally
+    		{
+    			BWidget.getApplication().exitBusy();
+    		}
+    		
     		// The parameters are fetched, but no children are returned
-        	if (d != null) ((BComponent)d).getChildren(com.tridium.bport.parameter.BBPortParameter.class);
+    		d.getChildren(com.tridium.bport.parameter.BBPortParameter.class);
     		
     		return p;
-    	}	
+    	}
     	
     	private final boolean isFile(Object x)
     	{
@@ -1039,4 +1033,10 @@
     //Statics
     static Lexicon lex = Lexicon.make(BBPortParameterFileManager.class);
     
+    /**
+     * Longest time, in ms, a tree expansion waits for a parameter discovery job to complete
+     * before giving up and showing whatever children have arrived.
+     */
+    static final long PARAM_DISCOVERY_TIMEOUT = 120000L;
+    
 }
